TextNode keeps its slot bookkeeping in separate hand-written versions: deleteText has two, insertPieces and insertPieceAt one each. They have drifted. Deleting text from the middle of one piece needs an extra slot, yet unlike both inserts it never makes sure the arrays have room, so a small delete can fail on a node whose arrays are exactly filled. Rewrite the editing so all of them follow the same rules for room, shifting and ends. Such a delete should succeed whenever the node may still grow, and otherwise throw IllegalArgumentException with nothing moved. Other results and the public methods stay as they are.

The work every edit has to do here is the same: some run of slots disappears, some pieces take its place, later slots move, and their ends change by the inserted or removed length. The present code spells that out four times. deleteText has a special case and a regular case, insertPieces has its own counting with maxInsert, and insertPieceAt has a short version for a single slot.

The copies disagree about room. insertPieceAt calls growArraysIfNeeded before it shifts, and insertPieces loops on getFreeSpace and growArrays before it shifts. The special case in deleteText goes straight to shiftObjectsRight and then does size++. That case is the one delete that uses more slots than it frees, because one piece becomes a left part and a right part. shiftObjectsRight probably does not enlarge the arrays itself, since both insertion paths take care to do so first; that is worth confirming in the base class, but the new code is right either way.

Take a node with ends [0,5,9,14] and a delete at 6 of length 2. The cut is inside the second piece, which covers 5 to 9, so newBegin has one character and newEnd has one. Today the special case shifts slots 2 and 3 one to the right with -2, giving them ends 7 and 12, then puts newBegin in slot 2 with end 6 and newEnd in slot 3. The result is [0,5,6,7,12] and size goes from 4 to 5.

That is correct as long as slot 4 exists. GRANULARITY is 64, so arrays probably come in steps of 64. A node whose size is 64 in arrays of length 64 has used indices 0 to 63, and the same kind of delete wants index 64. The special case never asks for it, so the shift most likely runs off the end of the array. A user would see a failure from removing a couple of characters, which is a poor moment to learn about allocation steps.

The smallest cure would be a growArraysIfNeeded call in the special case. I prefer not to stop there, because the omission comes from having four versions of the same arithmetic. The regular delete case counts down from purge to left, the insert counts up in maxInsert and then subtracts one for the reused slot, and the special delete relies on the shift having already produced the right end for newEnd. Each is correct in its own way, and each has to be reasoned about separately whenever one changes.

So I put the operation in one private method, replaceSlots. It takes the half-open slot range that goes away, an optional head, the pieces to insert, an optional tail, and the change in text length. The only count it needs is growth: pieces to write minus slots given up. Room is reserved first, then later slots move, then the pieces are written from left to right, and finally size changes by growth.

The direction of the move follows from growth. When it is positive I use shiftObjectsRight with the length change as it stands; otherwise I use shiftObjectsLeft with the sign turned, since that helper is given the removed length as a positive number today. A growth of zero goes to the left shift on purpose. A delete that starts at a piece's first character and ends inside the same piece gives purge 1 and left 0, and the present code already calls shiftObjectsLeft with 0 there to correct the later ends. I keep relying on exactly that.

Run through the new method, the first example hands over slots 2 to 3 exclusive, both parts, no inserted pieces and -2. Growth is 2 minus 1, so one slot is reserved, slot 3 moves to 4 with end 12, and the writes give ends 6 and 7. The outcome is [0,5,6,7,12] and size 5, as before, but in the node of size 64 the arrays grow first and the delete goes through.

The insert example already in the comment works out too. With ends [0,10] and pieces of lengths 3 and 4 inserted at 6 with len 7, today maxInsert reaches 4 and the shift is by 3. In the new form one slot is given up and four pieces are written, so growth is 3, and the ends come out as 6, 9, 13 and 17 with size 5. When the insert falls on a piece's start, firstPart is null and growth is just the number of items, again what maxInsert - 1 yields.

Writing pieces through one small helper means every new end is the previous end plus the piece's own text length. The present code sets the end of a left part directly to begin. Those agree as long as a piece built with a start and a length reports that length, which the existing code already assumes when it asks newEnd and lastPart for theirs. Later slots still depend on the len passed to insertPieces, so the documented requirement that it equal the summed lengths remains.

Plain appends in insertPieces keep using appendObjectDirect. Nothing lies behind the insertion point, so there is nothing to shift. Only their growth loop changes: it uses the same reservation helper as everything else, so that rule also exists once. The helper carries the existing message with size, cap and req.

A node that cannot grow at all needs a decision. A delete inside a piece then has nowhere to put the second part. The reservation throws IllegalArgumentException before the shift and before any slot is written, so the node stays intact, and deleteText already declares that exception. Silently merging the parts would be wrong, as they are separate ranges of the source piece. The tree splits nodes with splitEqual, so this state is probably rare for callers, but I document it on deleteText.

The callers need no changes. The tree passes a slot from findObjectIndexByPosition to insertPieceAt and a position, length and array to insertPieces, and both signatures stand. insertPieceAt still refuses a full node and still checks its destination index before anything else happens. It gives up no slot, so its range is empty and growth is 1. The small array it now wraps the piece in is a modest cost for not keeping a separate path.

Tests should pin the case that differs: fill a node until its arrays are exactly used, delete from the middle of one piece, and check size, text length and every end. Beside it I would keep deletes that start on a boundary, end on a boundary, span several pieces and reach the end of the node, plus inserts at a piece's start and inside it. A node at MAX_PIECES should reject a mid-piece delete with its ends and size unchanged.

@@ -2,8 +2,9 @@
  * A node holding up to 512 text pieces in slots 1..size-1, where slot 0 is a sentinel. Piece i
  * covers positions ends[i-1] up to ends[i], so ends[size-1] is the node's text length. Each edit
  * maps a text position to a slot and cuts the piece there into a left and a right part when the
- * edit falls inside it. It then shifts later slots and moves their ends by the inserted or removed
- * length. splitEqual, getLeft and getRight build new nodes from ranges of slots.
+ * edit falls inside it. Unless it is a plain append, it then goes through replaceSlots, which makes
+ * room in the arrays, shifts later slots, moves their ends by the inserted or removed length and
+ * writes the new pieces. splitEqual, getLeft and getRight build new nodes from ranges of slots.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -28,6 +29,11 @@
 	 * The granularity at which array allocations will occur.
 	 */
 	public static final int GRANULARITY = 64;
+
+	/**
+	 * Passed to replaceSlots when an edit only removes text.
+	 */
+	private static final TextPiece[] NO_PIECES = new TextPiece[0];
 
 	public TextNode() {
 		super();
@@ -71,7 +77,9 @@
 
 	/**
 	 * Example: ends [0,5,9,14], begin 3, len 8 keeps 3 chars of piece 1 and piece 3 from offset
-	 * 11-9=2. It reuses slots 1 and 2 for them, drops one slot, and ends at [0,3,6].
+	 * 11-9=2. It reuses slots 1 and 2 for them, drops one slot, and ends at [0,3,6]. A delete inside
+	 * a single piece needs one more slot instead; if the node cannot grow any further, it throws
+	 * IllegalArgumentException and leaves the node as it was.
 	 */
 	public void deleteText(final int begin, final int len) throws IndexOutOfBoundsException, IllegalArgumentException {
 		Preconditions.checkElementIndex(begin, getTextLength(), "Start position");
@@ -103,44 +111,8 @@
 			}
 		}
 
-		// A special case
-		if (firstNodeToDelete == lastNodeToDelete && newBegin != null && newEnd != null) {
-			shiftObjectsRight(firstNodeToDelete, 1, -len);
-
-			nodes[firstNodeToDelete] = newBegin;
-			ends[firstNodeToDelete] = begin;
-			nodes[firstNodeToDelete + 1] = newEnd;
-
-			size++;
-		} else {
-			// Regular case
-			final int firstSlotToPurge = lastNodeToDelete + 1;
-			// purge counts slots touched; left then drops by each slot reused for a leftover and
-			// ends as the number removed.
-			final int purge = firstSlotToPurge - firstNodeToDelete;
-
-			int next = firstNodeToDelete;
-			int left = purge;
-
-			// left overs from the beginning
-			if (newBegin != null) {
-				ends[next] = begin;
-				nodes[next] = newBegin;
-				next++;
-				left--;
-			}
-
-			// left overs from the end
-			if (newEnd != null) {
-				ends[next] = begin + newEnd.getTextLength();
-				nodes[next] = newEnd;
-				left--;
-			}
-
-			shiftObjectsLeft(firstSlotToPurge, left, len);
-
-			size -= left;
-		}
+		// Only the left overs from the beginning and from the end stay in the touched slots.
+		replaceSlots(firstNodeToDelete, lastNodeToDelete + 1, newBegin, NO_PIECES, newEnd, -len);
 	}
 
 	public int getFreeSpaceUntilSplit() {
@@ -198,15 +170,8 @@
 		// pos is a slot index and must be at least 1, since ends[pos-1] is read.
 		Preconditions.checkPositionIndex(pos, size, "Destination");
 
-		growArraysIfNeeded();
-		
-		final int length = piece.getTextLength();
-		shiftObjectsRight(pos, 1, length);
-
-		ends[pos] = ends[pos - 1] + length;
-		nodes[pos] = piece;
-
-		size++;
+		// The range pos..pos is empty, so no existing piece is given up.
+		replaceSlots(pos, pos, null, new TextPiece[] { piece }, null, piece.getTextLength());
 		
 	}
 
@@ -218,12 +183,8 @@
 	public void insertPieces(final int begin, final int len, final TextPiece[] items) {
 		Preconditions.checkState(getMaxFreeSpace() > items.length, "Free space not enough.");
 		
-		int maxInsert = items.length;
-
 		if (begin == this.ends[size - 1]) {// Simply append content.
-			while (getFreeSpace() < maxInsert) {
-				growArrays();
-			}
+			reserveSlots(items.length);
 			for (TextPiece item : items) {
 				appendObjectDirect(item);
 			}
@@ -237,44 +198,15 @@
 		final int oldObjectStartPos = ends[original - 1];
 		if (begin > oldObjectStartPos) {
 			firstPart = new TextPiece(nodes[original], 0, begin - oldObjectStartPos);
-			maxInsert += 1;
 		}
 		// If begin is at the piece's start, firstPart stays null and the whole piece becomes
 		// lastPart.
 		if (begin < ends[original]) {
 			lastPart = new TextPiece(nodes[original], begin - oldObjectStartPos);
-			maxInsert += 1;
-		}
-
-		// One less than maxInsert, because the split piece's own slot is reused.
-		while (getFreeSpace() < (maxInsert - 1)) {
-			try {
-				growArrays();
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException("\tsize : " + size + " cap : " + nodes.length + " req : "
-						+ (maxInsert - 1), e);
-			}
-		}
-
-		shiftObjectsRight(original + 1, maxInsert - 1, len);
-
-		int currentIdx = original;
-		if (firstPart != null) {
-			nodes[original] = firstPart;
-			ends[original] = begin;
-			currentIdx = original + 1;
-		}
-
-		for (TextPiece item : items) {
-			nodes[currentIdx] = item;
-			ends[currentIdx] = ends[currentIdx - 1] + item.getTextLength();
-			currentIdx++;
-		}
-		if (lastPart != null) {
-			nodes[currentIdx] = lastPart;
-			ends[currentIdx] = ends[currentIdx - 1] + lastPart.getTextLength();
-		}
-		size += maxInsert - 1;
+		}
+
+		// The split piece's own slot is given up and reused.
+		replaceSlots(original, original + 1, firstPart, items, lastPart, len);
 	}
 
 	public boolean isAtSplitPoint() {
@@ -324,4 +256,64 @@
 		return GRANULARITY;
 	}
 
+	/**
+	 * Puts head, items and tail, in that order, in place of slots from..to-1. head and tail are what
+	 * is left of cut pieces and may be null. delta is the change in text length and is added to the
+	 * ends of all later slots. Example: ends [0,5,9,14], from 2, to 3, a head and a tail of length 1,
+	 * no items and delta -2 give [0,5,6,7,12] and size 5.
+	 */
+	private void replaceSlots(final int from, final int to, @Nullable final TextPiece head,
+			final TextPiece[] items, @Nullable final TextPiece tail, final int delta) {
+		int needed = items.length;
+		if (head != null) {
+			needed++;
+		}
+		if (tail != null) {
+			needed++;
+		}
+		final int growth = needed - (to - from);
+
+		// Must come first, so that a node that cannot grow is left untouched.
+		reserveSlots(growth);
+
+		if (growth > 0) {
+			shiftObjectsRight(to, growth, delta);
+		} else {
+			// Also taken for growth 0, where slots stay in place and only their ends move.
+			shiftObjectsLeft(to, -growth, -delta);
+		}
+
+		int next = from;
+		if (head != null) {
+			putPiece(next++, head);
+		}
+		for (TextPiece item : items) {
+			putPiece(next++, item);
+		}
+		if (tail != null) {
+			putPiece(next, tail);
+		}
+
+		size += growth;
+	}
+
+	private void putPiece(final int slot, final TextPiece piece) {
+		nodes[slot] = piece;
+		ends[slot] = ends[slot - 1] + piece.getTextLength();
+	}
+
+	/**
+	 * Grows the arrays until count more slots fit; does nothing if count is 0 or negative.
+	 */
+	private void reserveSlots(final int count) {
+		while (getFreeSpace() < count) {
+			try {
+				growArrays();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("\tsize : " + size + " cap : " + nodes.length + " req : "
+						+ count, e);
+			}
+		}
+	}
+
 }
